The console tests leave gaps and some loose ends. `start` replaces standard input and never puts it back. The one test that reads the plug-in's log attaches a handler to the "Minecraft" logger and only detaches it if the run succeeds. Several behaviours are claimed in comments but never checked:
- lines after `stop` are ignored;
- an existing config file is left untouched;
- death still uses the bundled text when only the login text is customised;
- the credits command ignores case in both its name and its argument.

The suite should restore everything it swaps, always clean up log capture, and pin these behaviours down.

The helper `start` saves `System.out`, swaps in a capturing stream, sets `System.in` to a byte stream over the given input and runs `Server.main` with the temporary folder. In its finally block only `System.out` is restored. Standard input stays pointed at a drained byte array after every test. Within this class that is harmless because every call sets it again. Any later test in the same JVM that reads the console would silently see end of input, though. The fix is symmetric with what is already done for output: remember `System.in` and put it back in the same finally block.

The logging check has a similar weakness. The test builds a `StreamHandler` over a byte buffer, adds it to the "Minecraft" logger, calls `start`, then removes the handler and flushes it. If `start` throws, the removal never happens. The handler stays on a global logger, and every later test keeps writing into a dead buffer. I want log capture to be as tidy as output capture. So I give `start` an overload that takes the buffer, attaches the handler, delegates to the one-argument `start`, and detaches and flushes in a finally block.

I considered making the existing `start` always return both output and log, perhaps as a pair. That would change every call site and every comparison for no gain. Most tests only care about printed lines. An overload keeps `start(String)` exactly as callers use it and adds capture only where asked.

With that overload, the config test shrinks to one call, `start("stop\njoin Steve\n", log)`, which still returns "". Its regex on the log, "(?s).*Plugin Is now enable.*desactivado/Disable.*", stays as it is. I keep the same handler type and formatter, so the log text the regex sees does not change.

Next, the checks that are promised but not made. The comment says `getConfig` "leaves an existing file alone". Yet after the second run nobody reads the file again, so a plug-in that rewrote it would pass. I add an assertion that config.yml still reads exactly "LoginMessage: entered\n" after the run.

The same comment explains that quit falls back to the bundled text. Death is the third message and goes through the same layering, so I extend that run to "join Steve\nquit Alex\ndeath Steve\n". Today that input is not part of the check. Under the new assertion it must print "Steve entered\nAlex left the game\nSteve died\n". This follows from the default "Steve died" in the first test combined with the fallback the comment describes. The comment is updated to mention death alongside quit so it stays true.

The stop behaviour is only exercised with `stop` as the first line. I add a test feeding "join Steve\nstop\nquit Alex\n" with log capture. Lines before `stop` must be handled normally and the one after must never be read, so the output is exactly "Steve joined the game\n". The log must still contain "desactivado/Disable", since the first config test shows stopping runs onDisable. This pins down that `stop` ends the loop at its own position rather than only when it comes first.

For credits, the existing test mixes one credit call with three usage calls and checks only that line 1 ends with "Creador: PluginAuthor". Mixed case is shown only in the form "changejoinmessage CREDITOS". The new test runs "ChangeJoinMessage creditos", checks the same line 1 ending, and then requires two other spellings to print byte for byte the same text: "CHANGEJOINMESSAGE CreDiToS" and "changejoinmessage CREDITOS". Comparing against the canonical spelling avoids hard-coding the credit lines I do not know. I avoid asserting a line count for a lone credits run, because a trailing empty line would be dropped by `split` and make such a count fragile.

Edge cases are limited. Each run within one test shares the same temporary plugins folder, as the config test already does, so repeated `start` calls are fine. Restoring `System.in` in the finally block cannot affect the byte stream used during the run. The new overload needs no new imports beyond `java.io.InputStream` for the saved input stream. No assertion is removed or weakened: the two handler lines in the config test move into the helper, and the one reworded assertion only adds a death line to what must match.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 
 	private String start(String input) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
@@ -34,8 +36,33 @@
 			Server.main(new String[] { plugins.getRoot().getPath() });
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return printed.toString();
+	}
+
+	/*
+	 * Runs start while the Minecraft logger also writes to the given stream, and detaches the
+	 * handler again even when the run fails, so later tests do not log into an old buffer.
+	 */
+	private String start(String input, ByteArrayOutputStream log) throws Exception {
+		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+		Logger.getLogger("Minecraft").addHandler(handler);
+		try {
+			return start(input);
+		} finally {
+			Logger.getLogger("Minecraft").removeHandler(handler);
+			handler.flush();
+		}
+	}
+
+	@Test
+	public void linesAfterStopAreNotRead() throws Exception {
+		// Messages before stop are printed as usual; the quit line after it never reaches the
+		// plug-in, while onDisable still logs once the loop ends.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		assertEquals("Steve joined the game\n", start("join Steve\nstop\nquit Alex\n", log));
+		assertTrue(log.toString().contains("desactivado/Disable"));
 	}
 
 	@Test
@@ -46,20 +73,17 @@
 	@Test
 	public void startWritesConfigOnlyWhenAbsentAndStopLogs() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		Logger.getLogger("Minecraft").addHandler(handler);
 		// stop ends the console loop before the join line is read, so nothing is printed, yet
 		// onEnable and onDisable still run and log.
-		assertEquals("", start("stop\njoin Steve\n"));
-		Logger.getLogger("Minecraft").removeHandler(handler);
-		handler.flush();
+		assertEquals("", start("stop\njoin Steve\n", log));
 		assertTrue(log.toString().matches("(?s).*Plugin Is now enable.*desactivado/Disable.*"));
 		Path config = plugins.getRoot().toPath().resolve("ChangeJoinMessage/config.yml");
 		assertEquals(new String(cmd.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
-		// Only LoginMessage is set here, yet quit still prints the bundled text, because getConfig
-		// lays the file over the bundled config.yml and leaves an existing file alone.
+		// Only LoginMessage is set here, yet quit and death still print the bundled text, because
+		// getConfig lays the file over the bundled config.yml and leaves an existing file alone.
 		Files.writeString(config, "LoginMessage: entered\n");
-		assertEquals("Steve entered\nAlex left the game\n", start("join Steve\nquit Alex\n"));
+		assertEquals("Steve entered\nAlex left the game\nSteve died\n", start("join Steve\nquit Alex\ndeath Steve\n"));
+		assertEquals("LoginMessage: entered\n", Files.readString(config));
 	}
 
 	@Test
@@ -73,4 +97,13 @@
 			assertEquals("/ChangeJoinMessage creditos", lines[i]);
 		}
 	}
+
+	@Test
+	public void creditosIgnoresCaseOfNameAndArgument() throws Exception {
+		// Every spelling of the command and of creditos gives the same credit lines.
+		String expected = start("ChangeJoinMessage creditos\n");
+		assertTrue(expected.split("\n")[1].endsWith("Creador: PluginAuthor"));
+		assertEquals(expected, start("CHANGEJOINMESSAGE CreDiToS\n"));
+		assertEquals(expected, start("changejoinmessage CREDITOS\n"));
+	}
 }
